The search screen for asset-disposal records lists every past query, but typing does nothing to that list. Someone with a long history must scroll through it or type the whole query again. While the history is on screen, it should narrow to the past queries that match what has been typed, ignoring case and word order, with those that begin with the typed text first. The clear-history row should appear only with the full list. Emptying the field brings back everything, from the top. Narrowing must never cost anyone a saved query, and results already showing stay put while the field is edited.

The text listener on the search field reacts to one kind of change only. In onQueryTextChange, an emptied field calls doSearch(""), and any other text is ignored until submit. The past queries are already in memory at that point, so the screen has what it needs to help and simply does not use it. A user who remembers half of an old query gets no more help from typing it than from scrolling.

The obvious step is to take the non-matching rows out of mAdapter as the user types. The present lines make that dangerous, because the adapter is the only home the history has. initWidget pours the cached list into it, mSearchRunnable edits it when a query is sent, and onDestroy writes mAdapter.getItems() back under CACHE_NAME. If rows were hidden by removing them and the user then left the screen, the cache would be overwritten with the narrowed list and the other queries would be gone for good.

So the first decision is to separate what is remembered from what is displayed. I keep the past queries in a small private class, SearchHistory, held in mHistory, and treat the adapter's rows as a view that can be rebuilt at any moment. Loading fills mHistory, sending a query records into it, clearing empties it, and onDestroy saves from it. The alternative of putting a filter into the adapter class would spread the work over another file, and the save would still need a way to reach the unfiltered rows.

This also simplifies the footer. Today the clear-history entry is a type-1 row living among the queries, so onDestroy has to strip it before saving and mSearchRunnable has to check whether the last row is still a query before appending one. With a separate history, the footer never enters the remembered list. One method, showHistory, decides whether it belongs on screen, and the cached data keeps its present shape: query rows only, newest first, under the same key.

I show the footer only with the full list. Confirming it clears everything, and offering that beneath two matching rows could easily be read as clearing just those two. The condition is that the typed text is blank and the history is not empty, so an empty history shows no footer, as now.

For matching, I normalise both sides: runs of whitespace become one space, the ends are trimmed, and letters are lowered with Locale.ROOT so the device language does not change the outcome. I count the ideographic space as whitespace too, since the screen's own texts are Chinese and that character is a natural thing to type there. The typed text is then split into terms, and a past query matches when it contains every one of them in any order. Queries that start with the whole typed text come first, and each group stays newest first.

Take a history of "water pump", "pump" and "office desk", newest first. Typing "pu" today leaves those three rows and the footer exactly as they were. With the new lines, "pump" begins with the typed text and leads, "water pump" contains it and follows, and "office desk" and the footer are absent. Typing "Desk off" becomes "desk off" with the terms "desk" and "off"; no query starts with it, but "office desk" contains both, so it is the single row. If nothing matches, the list is simply empty and submit works as usual.

Typing while results are showing needs a decision. Bringing the history back at every keystroke would hide the results, and a reply still on its way could then change the empty layout while the history is in front. Results stay in place today during such edits, and I keep that: the listener narrows only when mRecyclerView is visible. Because doSearch("") is what makes the list visible again, and it now rebuilds the full list first, rows left narrowed from before a search can never reappear.

Picking a past query needs care, since it calls setText on the editor, and that probably reaches onQueryTextChange like ordinary typing. In the present order the text is set before doSearch hides the list, so the rows would be narrowed for an instant under the user's finger. I run doSearch first: the list is hidden by the time the text changes, and the listener leaves it alone. The editor still ends up holding the query with the cursor at its end, and the search is still posted once.

When a query is sent, the runnable now only records it. Recording removes an equal entry and inserts the new one at the front, relying on the same item equality as the current contains and removeItem pair. Searching "pump" in the example therefore leaves "pump", "water pump", "office desk". There is no need to touch the adapter there, because the list is hidden then and is rebuilt before it is next seen. A blank query still returns before anything is recorded.

The cached list now goes into my own collection rather than straight to the adapter. CacheManager.readListJson probably returns null when nothing has been saved yet, and the adapter's addAll presumably tolerates that. An ArrayList does not, so the constructor checks for it. Otherwise the very first visit to the screen would crash.

One small consequence is that every rebuild scrolls to the first row. That suits narrowing, since the best match sits at the top, but it also means that emptying the field returns the user to the top of the history even when no search was sent in between. Today only a sent query scrolls the list. I think the top is the right place after the rows have been replaced, and it costs one line in showHistory.

Nothing changes for the code that opens the screen: the list activity calls show with a bundle, and that signature stays as it is. The submit path also keeps its behaviour, which matters because a form search test runs against this activity. The file's opening comment says how history travels between cache and screen, so it needs to describe the narrowed view as well.

A test should pin the loss case above all: with three saved queries, type something matching one, leave, reopen, and expect all three plus the footer. Beyond that, it should check the order for "pu", the reversed words in "Desk off", the missing footer while narrowed, the full list after typing only spaces, and that editing over results leaves the results pane visible. Clearing should be followed by a reopen too, so that an empty history is what gets saved.

@@ -5,6 +5,8 @@
  * results pane and posts mSearchRunnable. That runnable refreshes the presenter with the trimmed
  * query and moves the query to the top of the history. History is read from the cache in
  * initWidget and written back in onDestroy, and emptying the query field shows the history again.
+ * While the history list is on screen, typing narrows it to the matching past queries. The whole
+ * history lives in mHistory, and the adapter only holds the rows shown at the moment.
  */
 package com.pelranix.ui.document.detail.assetsDisposal.list;
 
@@ -35,7 +37,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssetsDisposalListSearchActivity extends BaseActivity implements
         View.OnClickListener, AssetsDisposalListContract.EmptyView {
@@ -75,6 +79,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Every past query, whatever the list shows. This is what gets saved, never the adapter's rows.
+     */
+    private SearchHistory mHistory;
+    /**
+     * Holds the rows on screen: the whole history with its footer, or only the matching queries.
+     */
     private SearchHistoryAdapter mAdapter;
     /**
      * Holds the trimmed query from the last doSearch call; mSearchRunnable and requestData both
@@ -161,13 +172,9 @@
         // 添加缓存
         List<SearchHistoryAdapter.SearchItem> readList = CacheManager.readListJson(this, CACHE_NAME,
                 SearchHistoryAdapter.SearchItem.class);
-        // When the cache held queries, a type-1 row is appended last as the clear-history entry,
-        // while type-0 rows are queries. onDestroy and mSearchRunnable both rely on this footer
-        // being the last row.
-        mAdapter.addAll(readList);
-        // 添加清空搜索历史
-        if (mAdapter.getItems().size() != 0)
-            mAdapter.addItem(new SearchHistoryAdapter.SearchItem("清空搜索历史", 1));
+        mHistory = new SearchHistory(readList);
+        // 显示全部搜索历史
+        showHistory("");
 
         // 取消动画
         mRecyclerView.setAnimation(null);
@@ -177,26 +184,12 @@
             public void onItemClick(int position, long itemId) {
                 SearchHistoryAdapter.SearchItem item = mAdapter
                         .getItem(position);
-                // A type-0 row fills the editor, puts the cursor at its end and searches it. Any
-                // other row, which here is the clear-history footer, asks for confirmation and
-                // then clears every row, the footer included.
+                // A type-0 row is a past query and is searched again. Any other row, which here is
+                // the clear-history footer, offers to clear the history.
                 if (item != null && item.getType() == 0) {
-                    mViewSearch.clearFocus();
-                    String search = item.getSearchText();
-                    mViewSearchEditor.setText(search);
-                    mViewSearchEditor.setSelection(search.length());
-                    doSearch(search);
+                    searchAgain(item.getSearchText());
                 } else {
-                    DialogHelper
-                            .getConfirmDialog(AssetsDisposalListSearchActivity.this, "提示",
-                                    "确认清空搜索历史记录吗？", "确认", "取消", true,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-                                            mAdapter.clear();
-                                        }
-                                    }).show();
+                    confirmClearHistory();
                 }
             }
         });
@@ -224,11 +217,14 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // Only an emptied field triggers doSearch, which switches back to the
-                        // history; other edits wait for submit. Returning false keeps the
-                        // SearchView's default handling.
+                        // An emptied field triggers doSearch, which switches back to the whole
+                        // history. Other edits narrow the history while it is on screen, and leave
+                        // results that are already showing alone until submit. Returning false
+                        // keeps the SearchView's default handling.
                         if (TextUtils.isEmpty(newText)) {
                             doSearch("");
+                        } else if (mRecyclerView.getVisibility() == View.VISIBLE) {
+                            showHistory(newText);
                         }
                         return false;
                     }
@@ -262,6 +258,49 @@
     }
 
     /**
+     * Rebuilds the history rows for the typed text. Blank text gives every past query, followed by
+     * the type-1 clear-history footer if there is anything to clear. Other text gives only the
+     * matching queries, without the footer, because clearing always drops the whole history.
+     */
+    private void showHistory(String typed) {
+        String text = SearchHistory.normalize(typed);
+        mAdapter.clear();
+        mAdapter.addAll(mHistory.match(text));
+        // 添加清空搜索历史
+        if (TextUtils.isEmpty(text) && !mHistory.isEmpty())
+            mAdapter.addItem(new SearchHistoryAdapter.SearchItem("清空搜索历史", 1));
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Searches a past query and leaves it in the editor with the cursor at its end.
+     */
+    private void searchAgain(String search) {
+        mViewSearch.clearFocus();
+        // doSearch hides the history list, so the text change that follows does not narrow it.
+        doSearch(search);
+        mViewSearchEditor.setText(search);
+        mViewSearchEditor.setSelection(search.length());
+    }
+
+    /**
+     * Asks for confirmation, then forgets every past query and empties the list, footer included.
+     */
+    private void confirmClearHistory() {
+        DialogHelper
+                .getConfirmDialog(this, "提示",
+                        "确认清空搜索历史记录吗？", "确认", "取消", true,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                mHistory.clear();
+                                mAdapter.clear();
+                            }
+                        }).show();
+    }
+
+    /**
      * 执行搜索，输入为空时显示搜索历史记录
      */
     private boolean doSearch(String query) {
@@ -275,6 +314,8 @@
             mFlayoutContent.setVisibility(View.GONE);
             mEmptyLayout.setVisibility(View.GONE);
             //展示历史 搜索 记录
+            // The rows may be narrowed or out of date since the last search, so they are rebuilt.
+            showHistory("");
             mRecyclerView.setVisibility(View.VISIBLE);
             return false;
         }
@@ -339,13 +380,9 @@
     @Override
     protected void onDestroy() {
 
-        // The last row is removed before saving when it is not a query. The cache then holds only
-        // type-0 rows, and the footer is re-added on the next load.
-        SearchHistoryAdapter.SearchItem last = mAdapter.getItem(mAdapter.getItems().size() - 1);
-        if (last != null && last.getType() != 0)
-            mAdapter.removeItem(last);
-
-        CacheManager.saveToJson(this, CACHE_NAME, mAdapter.getItems());
+        // Saved from mHistory and not from the adapter, whose rows may be narrowed to the typed
+        // text or include the clear-history footer.
+        CacheManager.saveToJson(this, CACHE_NAME, mHistory.getAll());
 
         super.onDestroy();
 
@@ -366,20 +403,9 @@
                 return;
             }
             requestData();
-            // 判断 输入栏不为空时 更新缓存
-            SearchHistoryAdapter.SearchItem item = new SearchHistoryAdapter.SearchItem(mSearchText);
-            // A repeated query is removed and reinserted at the top, relying on SearchItem
-            // equality, so it appears only once. Example: searching "pump" on [pump, footer] keeps
-            // [pump, footer], while searching "desk" gives [desk, pump, footer].
-            if (mAdapter.getItems().contains(item))
-                mAdapter.removeItem(item);
-            mAdapter.addItem(0, item);
-            mRecyclerView.scrollToPosition(0);
-            // If the last row is still a query, the history had no footer yet (as after the first
-            // search from an empty cache), so one is appended.
-            SearchHistoryAdapter.SearchItem last = mAdapter.getItem(mAdapter.getItems().size() - 1);
-            if (last != null && last.getType() == 0)
-                mAdapter.addItem(new SearchHistoryAdapter.SearchItem("清空搜索历史", 1));
+            // 判断 输入栏不为空时 更新历史记录
+            // The list is hidden now, and doSearch rebuilds its rows before showing it again.
+            mHistory.record(mSearchText);
         }
     };
 
@@ -393,4 +419,79 @@
 
     }
 
+    /**
+     * The past queries, newest first. It holds type-0 rows only; the clear-history footer belongs
+     * to the list on screen.
+     */
+    private static class SearchHistory {
+        private final List<SearchHistoryAdapter.SearchItem> mQueries = new ArrayList<>();
+
+        /**
+         * Null is taken as an empty history.
+         */
+        SearchHistory(List<SearchHistoryAdapter.SearchItem> saved) {
+            if (saved != null)
+                mQueries.addAll(saved);
+        }
+
+        List<SearchHistoryAdapter.SearchItem> getAll() {
+            return mQueries;
+        }
+
+        boolean isEmpty() {
+            return mQueries.isEmpty();
+        }
+
+        void clear() {
+            mQueries.clear();
+        }
+
+        /**
+         * Puts the query at the top. A repeated query is moved there, relying on SearchItem
+         * equality, so it appears only once. Example: "desk" on [pump, desk] gives [desk, pump].
+         */
+        void record(String text) {
+            SearchHistoryAdapter.SearchItem item = new SearchHistoryAdapter.SearchItem(text);
+            mQueries.remove(item);
+            mQueries.add(0, item);
+        }
+
+        /**
+         * Returns, in a new list, the queries that contain every word of the normalized text.
+         * Those that begin with the text come first, and both groups stay newest first. Example:
+         * "pu" on [water pump, pump, desk] gives [pump, water pump]. Empty text matches all.
+         */
+        List<SearchHistoryAdapter.SearchItem> match(String text) {
+            List<SearchHistoryAdapter.SearchItem> leading = new ArrayList<>();
+            List<SearchHistoryAdapter.SearchItem> others = new ArrayList<>();
+            String[] words = text.split(" ");
+            for (SearchHistoryAdapter.SearchItem item : mQueries) {
+                String query = normalize(item.getSearchText());
+                if (query.startsWith(text)) {
+                    leading.add(item);
+                } else if (containsAll(query, words)) {
+                    others.add(item);
+                }
+            }
+            leading.addAll(others);
+            return leading;
+        }
+
+        private static boolean containsAll(String query, String[] words) {
+            for (String word : words) {
+                if (!query.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Lowers the case, trims the ends and turns each run of whitespace, the ideographic space
+         * included, into a single space.
+         */
+        static String normalize(String text) {
+            return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
 }
